The quest capability class repeats itself. The mod id string appears three times: in both event subscriber annotations and in the saved-data key. Reaching a player's quest data through the capability is written out once in the server-side lookup and twice more in the clone handler's nested chain. If one copy of the id drifts, the class silently subscribes under one id and saves under another. The clone handler is also harder to read than it needs to be. Each fact should be stated once, with no change to behaviour, saved data or the public lookup.

This class does three jobs for the player's quest data. It declares the capability, attaches a provider to every player, and carries the data across a player clone. It also offers `get(ServerPlayer)` as the lookup used across the mod. Most callers chain `map`, `ifPresent`, `flatMap` or `orElse` on the Optional it returns, so its signature and result must not change.

The first repetition is the literal `"mcaquests"`. It appears in the outer `@Mod.EventBusSubscriber`, in the nested `Registration` subscriber and in the `KEY` resource location. These three must agree. The subscribers tell Forge which mod owns the handlers, and the key names the tag in every saved player. Nothing enforces that they match. A typo in one would compile, and the result would be confusing: handlers registered under one id while the data is saved under another.

The second repetition is the capability lookup. `get` does `player.getCapability(PLAYER_QUESTS).resolve()`. `onClone` then spells out `getCapability(PLAYER_QUESTS).ifPresent(...)` twice, once on the original entity and once on the new one, with one lambda nested inside the other. The comment that explains what an empty result means sits on `get`, yet the clone handler depends on exactly the same meaning.

For the id, I plan a single compile-time constant, `MOD_ID`, with the value `"mcaquests"`. Both annotations and `KEY` will refer to it. Annotation attributes need constant expressions, and a `static final String` initialised from a literal qualifies. The nested `Registration` class sits inside the outer class body, so it can use the simple name. The annotation on the outer class is not inside its own body, so it names the constant as `QuestCapabilities.MOD_ID`.

I am making the constant package-private rather than private. A private member referenced from the annotation on its own top-level class is an access question I would rather not depend on. Package visibility costs nothing here, and it is not public API.

The key must not change. Today `KEY` is `mcaquests:player_quests`. With the constant, `new ResourceLocation(MOD_ID, "player_quests")` still builds `mcaquests:player_quests`, so existing saves are read exactly as before. The comment on `KEY` warns that changing the name breaks old saves, and it stays true. Likewise both subscribers resolve to modid `mcaquests` as they do now, so Forge registers the same handlers on the same buses.

For the lookup, I plan a private helper, `find(Player)`. It takes any `Player` and returns `player.getCapability(PLAYER_QUESTS).resolve()`. The comment about emptiness moves onto it. `get(ServerPlayer)` becomes a one-line delegation. Its parameter type stays `ServerPlayer` on purpose: it remains the narrow server-side entry point callers use. Meanwhile the clone handler can reach `event.getOriginal()` and `event.getEntity()`, both typed as `Player`, through the same helper.

I considered widening `get` itself to accept `Player`. That would still compile for every existing caller, since they all pass a `ServerPlayer`. But it would quietly invite client-side callers, which the current contract doesn't, so I keep the public method as it is.

In `onClone` the control flow stays identical. `reviveCaps()` comes first. Then the original's data is looked up. Only if it is present is the new entity's data looked up and `copyFrom` called. Finally `invalidateCaps()` runs. The body becomes `find(original).ifPresent(old -> find(event.getEntity()).ifPresent(now -> now.copyFrom(old)))`. Each side of the copy reads as "find the data on this player" instead of repeating the capability plumbing.

I thought about flattening this into two Optionals and an `if` on both. That would resolve the new entity's capability even when the original has none, a small but real difference in what gets called. The nested form keeps the current order exactly. I also left the revive/invalidate bracketing alone and did not wrap it in try/finally. That would change what happens when `copyFrom` throws, which this cleanup is not meant to touch. Both comments in the handler remain accurate, because the revive, copy and invalidate still happen in that order and `copyFrom` still goes through save and load.

Two examples make the equivalence concrete. First, a normal server player with the provider attached. Today `get(player)` returns an Optional holding the provider's `PlayerQuestData`. After the change, `get` calls `find`, which performs the same `getCapability(...).resolve()`, so the same instance comes back. Second, a player whose provider was never attached. Both before and after, `orEmpty` is never reached and the LazyOptional is empty. `get` returns `Optional.empty()`, and callers such as the `orElse(null)` sites get null exactly as now. In the clone case, a dead player with a revived provider and a fresh entity with its own provider end with `now.copyFrom(old)` being called once, as today.

Nothing outside the class needs to change. `PLAYER_QUESTS`, `get`, the handler signatures and the `Provider` are unchanged. The existing tests that call `QuestCapabilities.get(game.player).orElseThrow()` keep working. A useful test would save a player, reload it, and check that the tag lives under `mcaquests:player_quests`. Another would clone a dead player and assert the new entity's quest list equals the old one. Together these pin down that neither the key nor the clone copy shifted.

@@ -31,7 +31,7 @@
  * The player's {@link PlayerQuestData}, carried as a Forge capability: attached to every player,
  * saved with it, and taken over by the new player entity after death or a return from the End.
  */
-@Mod.EventBusSubscriber(modid = "mcaquests")
+@Mod.EventBusSubscriber(modid = QuestCapabilities.MOD_ID)
 public final class QuestCapabilities {
 
     /**
@@ -42,16 +42,29 @@
     });
 
     /**
+     * The mod id shared by both event subscribers and the saved-data key. Package visible so the
+     * annotation on this class can name it.
+     */
+    static final String MOD_ID = "mcaquests";
+
+    /**
      * Name under which the Provider's tag is stored in the player's saved data; changing it would
      * leave existing saves unread.
      */
-    private static final ResourceLocation KEY = new ResourceLocation("mcaquests", "player_quests");
+    private static final ResourceLocation KEY = new ResourceLocation(MOD_ID, "player_quests");
 
     private QuestCapabilities() {
     }
 
     public static Optional<PlayerQuestData> get(ServerPlayer player) {
-        // Empty when no provider is attached or the capability has been invalidated.
+        return find(player);
+    }
+
+    /**
+     * The data attached to any player entity. Empty when no provider is attached or the capability
+     * has been invalidated.
+     */
+    private static Optional<PlayerQuestData> find(Player player) {
         return player.getCapability(PLAYER_QUESTS).resolve();
     }
 
@@ -70,13 +83,12 @@
         original.reviveCaps();
         // copyFrom goes through save and load, so the new entity gets objects of its own rather
         // than sharing the old entity's.
-        original.getCapability(PLAYER_QUESTS).ifPresent(old ->
-                event.getEntity().getCapability(PLAYER_QUESTS).ifPresent(now -> now.copyFrom(old)));
+        find(original).ifPresent(old -> find(event.getEntity()).ifPresent(now -> now.copyFrom(old)));
         original.invalidateCaps();
     }
 
     /** Registers the capability type on the mod bus. */
-    @Mod.EventBusSubscriber(modid = "mcaquests", bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Registration {
         private Registration() {
         }
